When a user asks for an SMS code, the registration helpers pass the request on and keep no trace of it. The first registration screen sends a code and the second one can send it again, yet neither can find out from the helpers how long ago the last code was requested. A resend countdown therefore cannot carry over between screens. Callers should be able to ask how many seconds remain before another code is due for a given number and code type, using a pause they choose, and to drop that wait when sending fails. Sending itself must behave as it does today.

Today sendPhone puts the style and the phone number into a parameter map, calls sendRequest with REGISTER_PHONE and SEND_PHONE_URL, and returns. Nothing about the moment of the request survives the call. I know that Register1Activity calls it with style "1" and that Register2Activity calls it with both "2" and "1", so one code can be requested on one screen and requested again on another. Any countdown the second screen shows has to start from a guess or from a value handed across by the first.

The place that knows about every one of these requests is sendPhone, so that is where I want the time noted. Having each activity keep its own timestamp would repeat the same bookkeeping and still leave the screens passing it to each other. I do not want sendPhone to refuse an early request, though: it is void, callers would get no sign that nothing went out, and code that resends today would silently stop working. So sendPhone keeps sending every time, and the wait is only something a caller can query through phoneWait. The pause length is an argument there, because nothing in this code says what the server expects and I would rather not invent a figure.

The record is keyed by style and phone together. The two styles are separate requests, and a code of style "1" should not hold back one of style "2" for the same number. The map is static like the helpers themselves, which is what lets one screen read what another caused. It holds one entry per pair, so it stays tiny, and it vanishes with the process; after a restart the answer is simply that there is no wait. I guard it with a synchronized block because a failure callback may well arrive on a different thread from the one that sends.

Order matters inside sendPhone. Noting the time after sendRequest returns looks natural, but if the request layer reports a failure from within that call and the caller reacts with clearPhoneWait, the later put would bring the wait back. Noting it first means the clear always wins. The price is that a sendRequest that throws leaves an entry behind, which the caller can remove with the same clearPhoneWait. The time marks the request, not delivery of the message, since sendPhone gets no result back from the call.

Take phone "5550100" with style "1", and a screen that wants a 60 second pause and looks 12,400 milliseconds after the request. Under the present lines there is nothing to ask. With the new ones, 47,600 milliseconds are left and phoneWait returns 48, because I round up. At 59,999 milliseconds it returns 1, and at exactly 60,000 it returns 0. Rounding down would show 0 while almost a second was still to run. The same question for style "2", with no request of that style made, gives 0.

The time comes from System.currentTimeMillis, which the user can change. If the clock is set back past the noted moment, the elapsed time turns negative and the remaining wait could otherwise grow to hours, so I treat that case as no wait. A clock set forward only ends the wait early. System.nanoTime would avoid both, but on Android it can stand still during deep sleep, which would stretch the countdown while the phone lies idle. An interval of zero or less also falls through to 0.

A test should use a fake IGjlLogic and check that sendPhone still passes the same owner, action, URL and parameters, including on two calls in a row. It should also pin that an unknown pair gives 0, that a fresh request gives a wait no longer than the interval, that the styles are independent, and that clearPhoneWait called from inside the fake's sendRequest leaves no wait. The opening comment also needs correcting, since it says every helper hands a map to IGjlLogic, which the two new public ones do not.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SMS-based registration flow. Each one builds a parameter map and hands it
+ * Static helpers for the SMS-based registration flow. phoneWait and clearPhoneWait only work on the
+ * request times that sendPhone notes. Every other public helper builds a parameter map and hands it
  * to the given IGjlLogic with an owner tag, an action code and a fixed endpoint. The action codes
  * come from RegisterAction, except in commit, which passes 400.
  */
@@ -20,11 +21,21 @@
     static String VERIFY_URL = CommonDef.BASEURL_LIFEI + "/NewRegiste/vlidateRealName";
     static String UPDATE_URL = CommonDef.BASEURL_LIFEI + "/NewRegiste/updatePwd";
     static String VLIDATECAPTCHA_URL = CommonDef.BASEURL_LIFEI + "/NewRegiste/vlidateCaptcha";
+    /**
+     * When sendPhone last asked for a code, in milliseconds, by style and phone (see phoneKey).
+     * Also the lock for every access to it.
+     */
+    private static final HashMap<String,Long> PHONE_SENT_AT = new HashMap<String,Long>();
     //发送手机验证码
     public static void sendPhone(IGjlLogic http,String owner,String style,String phone){
         HashMap<String,Object> params = new HashMap<String,Object>();
         params.put("type", style);
         params.put("phoneNum", phone);
+        // Noted before the request goes out, so that a clearPhoneWait made from within
+        // sendRequest is not undone afterwards.
+        synchronized (PHONE_SENT_AT) {
+            PHONE_SENT_AT.put(phoneKey(style, phone), System.currentTimeMillis());
+        }
         http.sendRequest(owner, RegisterAction.REGISTER_PHONE, SEND_PHONE_URL, params);
     }
     //注冊
@@ -60,5 +71,33 @@
         params.put("phoneNum", phoneNum);
         http.sendRequest(owner, RegisterAction.VLIDATECAPTCHA, VLIDATECAPTCHA_URL, params);
     }
+    //重新发送验证码前的剩余秒数
+    // interval is the wanted pause in seconds. 0 means the pause is over or no request is on record.
+    public static int phoneWait(String style,String phone,int interval) {
+        Long sentAt;
+        synchronized (PHONE_SENT_AT) {
+            sentAt = PHONE_SENT_AT.get(phoneKey(style, phone));
+        }
+        if (sentAt == null) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // A negative value means the clock was set back; the noted time is of no use then.
+        if (elapsed < 0) {
+            return 0;
+        }
+        long left = interval * 1000L - elapsed;
+        // Rounded up, so that 0 is not returned before the whole pause has passed.
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+    //发送失败时清除等待
+    public static void clearPhoneWait(String style,String phone) {
+        synchronized (PHONE_SENT_AT) {
+            PHONE_SENT_AT.remove(phoneKey(style, phone));
+        }
+    }
+    private static String phoneKey(String style,String phone) {
+        return style + ":" + phone;
+    }
 
 }
